Several add-screen tests can pass while the screen does exactly what their comments rule out. The prompt-order test would still pass if the screen opened the Bluetooth and location prompts together. The teardown test would still pass if discovery never started or no receiver was ever registered. The declined-Bluetooth test never checks that nothing is asked afterwards. The stored-row and refresh checks read only part of what they claim. The tests should fail whenever the screen breaks those promises, so that the ordering, teardown and storage behaviour is actually guarded.

I started with addScreenAsksForBluetoothThenLocationBeforeDiscovering, because its comment says the order of the two prompts is the point of the test. It takes the next for-result intent and checks that it is ACTION_REQUEST_ENABLE. It delivers RESULT_OK and takes the next for-result intent again, then checks that this one is ACTION_LOCATION_SOURCE_SETTINGS. Robolectric queues started-for-result intents, and getNextStartedActivityForResult hands them back one at a time. Suppose a faulty screen started both prompts during setup. The first call would still return the enable request and the second would still return the location request. Both equality checks would pass, so the test does not prove the order it describes.

The fix follows the test's own pattern. The test already consumes intents one by one, so right after the enable request I assert that the queue is empty. With that check, the location prompt cannot already be waiting behind it. I add the same check after the location prompt, so no third request slips in. Between the two results I also assert that the adapter is still not discovering. The comment at the end says discovery starts on the location OK, so it must not already be running after the Bluetooth OK. Under the present lines, a screen that begins discovery after the Bluetooth result still passes the final isDiscovering check. Under the new lines it fails at the intermediate check.

The empty-queue check needs assertNull, and the file imports only assertEquals, assertFalse and assertTrue, so I add that static import. I also checked the alternatives. Counting started activities through some other shadow API, or comparing the list of started intents, would bring in calls the file does not use today. getNextStartedActivityForResult returning null on an empty queue is the simplest fit.

addScreenClosesWhenBluetoothIsDeclined delivers RESULT_CANCELED. It then checks that discovery is off, that the permissions toast is shown and that the screen is finishing. GPS is on in that test, so no location prompt is expected anyway. A screen that asks for Bluetooth a second time would still pass, because nothing looks at the intent queue after the decline. I add an empty-queue assertion right after the cancelled result, which says the screen closes without asking again.

That test cannot show whether a declined Bluetooth request still leads on to location, because with GPS on there is nothing further to ask. So I add a separate case with both Bluetooth and GPS off. It checks that the enable request arrives alone, that after RESULT_CANCELED no further request is queued, and that discovery is off. It also checks the permissions toast and that the screen is finishing. The prompt-order test shows that with both off the location prompt really does come next after an OK. That makes this the setup where carrying on past a decline would show up.

In leavingTheAddScreenStopsDiscoveryAndItsReceiver, the assertFalse on isDiscovering after pause, stop and destroy is weak on its own. It passes if discovery never started at all. The later check that screen.devices is still empty after an ACTION_FOUND broadcast has the same gap. It passes if the screen never registered a receiver in the first place. The discovery test does show that setup starts discovery when GPS is on, but each test should stand on its own. So before the teardown I assert that the adapter is discovering and that shadowOf(app).hasReceiverForIntent reports a receiver for ACTION_FOUND. After the teardown I assert that no such receiver remains.

The unregistration check is more direct than the devices collection, which stays as a second check and remains true. hasReceiverForIntent reads Robolectric's record of dynamically registered receivers. Receivers registered from an activity context end up in the same record, so it probably sees the screen's receiver. The discovery test proves the receiver handles ACTION_FOUND, so the filter is the right one to ask about.

In addScreenListsADiscoveredDeviceAndTappingItMakesItTrusted, the final query selects device_name only. It calls moveToFirst and compares the first row's name with "Buds". A screen that stored the row twice, or stored an extra row with the wrong address under the right name, would pass. I widen the query to device_name and device_mac. I assert that the cursor holds exactly one row, then check both columns against "Buds" and BUDS. The existing isTrustedDevice(BUDS) check only says some row has that address. The count and the paired name and address check say that the single row written by the tap is the right one. For example, a second row stored as "Buds" with WATCH's address, ahead of the right one, passes today's lines but fails the new ones at the row count.

In the same test I also check the row before it is tapped. The test only counts one child and then clicks thumbnail_container. The refresh test shows that tv_address carries the trimmed device name in this list. So I assert that the discovered row shows "Buds" in tv_address and that its clickable part is visible. Without this, a row built from the wrong device could still be tapped, as long as the click handler read the right one.

addScreenRefreshListsBondedDevicesAndHidesThoseAlreadyTrusted checks the text and visibility of the first row. For the second row it checks only that thumbnail_container is gone. It never confirms that the second row is Watch. The LinkedHashSet comment promises Buds then Watch. If the screen showed Buds twice and hid the second copy for any reason, the test would pass. I read the second row once into a local and assert its tv_address shows "Watch" before the visibility check. I also assert from the table that Buds is not trusted and Watch is. That ties the hidden row to the trusted state rather than to its position alone. DeviceStore.database is already open there because storeTrusted opened it.

I keep every existing assertion in place. The new ones are extra conditions, or they replace a check with a stricter one that includes it. The old moveToFirst plus the name comparison survive inside the widened cursor block. The old visibility check on row 1 survives, now on the local that holds the same child. No expected text changes. The toast messages, the "Buds" and "Watch" names and the intent actions are the same literals the file already uses.

I also looked at whether any new check could be flaky. The queue checks run synchronously right after setup or receiveResult, with no looper idle in between, just as the existing getNextStartedActivityForResult calls do. The receiver checks run before and after the controller's lifecycle calls, which complete synchronously. The cursor count runs after the tap, where the existing query already reads the same table.

The refresh test also carries a comment about the stored Watch row that explains the two children. It stays true, and the new comment at the second row adds only that the hidden row is Watch and why. The teardown comment now says the full teardown must cancel discovery and unregister the receiver, which matches the new post-destroy assertion. In the discovered-device test, the comment above the query currently mentions only device_name. I reword it to describe the single row with both columns.

Together these changes make each add-screen test fail in the case its own name and comments describe. Prompts must arrive one at a time, a decline must end the flow, teardown must undo something that was actually running, and the stored and displayed rows must belong to the device the test set up.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,10 @@
 
         ViewGroup list = screen.findViewById(R.id.device_list);
         assertEquals(1, list.getChildCount());
+        // The row shows the name the found device reported, and its clickable part is offered
+        // because the device is not trusted yet.
+        assertEquals("Buds", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.thumbnail_container).getVisibility());
         // thumbnail_container is the clickable part of a row. Tapping it stores the device, shows
         // a toast and finishes the screen.
         View row = list.getChildAt(0).findViewById(R.id.thumbnail_container);
@@ -249,11 +254,14 @@
         assertEquals("Device added as trusted successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(DeviceStore.isTrustedDevice(BUDS));
-        // The stored device_name is the name set on the shadow device, read straight from the
-        // table.
-        try (Cursor c = DeviceStore.database.rawQuery("SELECT device_name FROM trusted_data", null)) {
+        // The table holds exactly one row for the tapped device: its device_name is the name set
+        // on the shadow device and its device_mac is the address the row was built from, read
+        // straight from the table.
+        try (Cursor c = DeviceStore.database.rawQuery("SELECT device_name, device_mac FROM trusted_data", null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Buds", c.getString(0));
+            assertEquals(BUDS, c.getString(1));
         }
     }
 
@@ -283,7 +291,13 @@
         // The first rows are the bonded devices with trimmed names.
         assertEquals("Buds", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.thumbnail_container).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.thumbnail_container).getVisibility());
+        View second = list.getChildAt(1);
+        // The second row is Watch. Its clickable part is hidden because Watch is already trusted,
+        // while Buds is still untrusted.
+        assertEquals("Watch", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.thumbnail_container).getVisibility());
+        assertFalse(DeviceStore.isTrustedDevice(BUDS));
+        assertTrue(DeviceStore.isTrustedDevice(WATCH));
         // After a refresh, the scan animation is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.scan_animation).getVisibility());
     }
@@ -297,6 +311,9 @@
         AddMyTrustedDeviceActivity screen = Robolectric.buildActivity(AddMyTrustedDeviceActivity.class).setup().get();
         Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The location prompt waits for the Bluetooth answer. Without this check, a screen that
+        // opened both prompts at once would still hand them back in this order below.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Discovery does not start while the enable request is still unanswered.
         assertFalse(adapter.isDiscovering());
 
@@ -306,6 +323,9 @@
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
         Intent location = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
+        // Only the location prompt follows, and discovery still waits for its answer.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(adapter.isDiscovering());
 
         // Discovery starts on this OK result even though the shadow GPS provider is still off.
         shadowOf(screen).receiveResult(location, Activity.RESULT_OK, null);
@@ -325,6 +345,26 @@
         // Declining Bluetooth shows the permissions toast and closes the screen without
         // discovering.
         shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        // The screen does not ask for Bluetooth a second time after the decline.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(adapter.isDiscovering());
+        assertEquals("Please accept all permissions to use this feature!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningBluetoothWithLocationOffClosesWithoutTheLocationPrompt() {
+        // Both are off, so a screen that carried on after the decline would open the location
+        // settings next. Declining Bluetooth must end the flow there instead.
+        shadowOf(adapter).setEnabled(false);
+        gps(false);
+        AddMyTrustedDeviceActivity screen = Robolectric.buildActivity(AddMyTrustedDeviceActivity.class).setup().get();
+        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(adapter.isDiscovering());
         assertEquals("Please accept all permissions to use this feature!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -335,9 +375,15 @@
         gps(true);
         ActivityController<AddMyTrustedDeviceActivity> controller = Robolectric.buildActivity(AddMyTrustedDeviceActivity.class).setup();
         AddMyTrustedDeviceActivity screen = controller.get();
-        // A full teardown must cancel discovery.
+        // Discovery is running and the screen listens for found devices before the teardown.
+        // Without these checks, the checks after destroy would also pass for a screen that never
+        // started either.
+        assertTrue(adapter.isDiscovering());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        // A full teardown must cancel discovery and unregister the receiver.
         controller.pause().stop().destroy();
         assertFalse(adapter.isDiscovering());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
 
         BluetoothDevice found = remoteDevice(BUDS, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         shadowOf(found).setName("Buds");
